Cards in the brand zone list can show the wrong height after the topic is updated. A shop card or view-more card gets its height only when its view is created, so a recycled view keeps the height of the earlier topic and can stand next to new cards of a different size.

After every update, each shop card should have the current shared height, or its default size when there is none. Each view-more card should match the topic's showVersion. Shop cards must keep their view types; view-more cards may report different ones.

The height of a card is decided in onCreateViewHolder and nowhere else. For view types 1 and 2, the present code reads maxHeight inside an apply block and, if it is not null, installs ViewGroup.LayoutParams with WRAP_CONTENT as the width and maxHeight as the height. For every other type it reads showVersion from the model, picks one of two dimens and passes the result to the view-more view as a constructor argument. onBindViewHolder only calls holder.setData and does nothing about size.

That would be fine if every update produced new views, but a RecyclerView exists to avoid that. After a full refresh, holders go to the pool and come back through onBindViewHolder without passing through onCreateViewHolder again. The present comment even says that a new maxHeight reaches views created afterwards and not those already in the pool. So the behaviour is known, but it is still a flaw, because the height is meant to be shared by all cards of the current topic.

Take a first topic whose calculated height is 600 pixels, followed by one whose height is 720. Under the present lines, a type 2 card created for the first topic keeps 600 when it is bound to a shop of the second topic. If the second topic needs one more card than the pool can supply, that card is created with 720, and the row mixes two heights. With the height applied on each bind, both cards end up at 720.

The view-more card has the same problem with a different input. If showVersion is 1, the card is built with go_dimen_220, and for any other value, including null, with go_dimen_270. When a topic with showVersion 1 is replaced by one with showVersion 2, a recycled view-more card still has the smaller height, because its constructor does not run again.

For shop cards the natural place for the height is the bind, so onBindViewHolder should hand maxHeight to the holder each time. I do this before setData, because today the height is already in place when setData runs, and for shop cards setData goes on to bind the data and call onAppear. Keeping that order means that neither step sees a card with an old size.

I do not want to extend setData with a height parameter. It is a public open method that both holders override, and the height is not part of the item's data. A separate open method on InnerHolder that does nothing by default is smaller. BrandZoneCardItemHolder overrides it, and the view-more holder inherits the empty version, since its height does not come from maxHeight.

When a card is rebound, its layout params are no longer the plain ones from creation. RecyclerView converts them to its own RecyclerView.LayoutParams, which also carry the link to the holder. I therefore change width and height on the existing object and assign it back, rather than replacing it with a plain ViewGroup.LayoutParams. If a view has no params yet, which is probably the case for a shop card built from just a context, the holder creates them with the same WRAP_CONTENT width that is used today.

Assigning layout params requests a layout, so it should not happen needlessly. The holder compares the wanted width and height with the current ones and does nothing when both match. Ordinary scrolling within one topic, where every bind passes the same maxHeight, then costs two integer comparisons per card.

The null case needs care, because maxHeight can be null after it has had a value: an update that carries items but no logic produces exactly that. The property comment promises that shop cards keep their default layout params while it is null, and a recycled card breaks that promise today. I record the default width and height when the holder is constructed, and restore them if a shared height was applied earlier. A card that never had a shared height is left completely alone, so whatever params the list has given it survive.

The recorded default falls back to WRAP_CONTENT in both directions when the view has no params at construction. This matches what a LinearLayoutManager generates for a child without params. A different layout manager could generate something else, so it is worth checking which one this list uses, although the fallback only matters on the way back from a shared height to null.

The view-more card cannot be handled in the same way. Its height goes into the HomeBrandZoneCardViewMoreItemView constructor, and that view probably uses the value for its own content as well, so changing only the outer params could leave the inside at the old size. What I can control is which recycled view the list is allowed to reuse, and RecyclerView decides that by view type.

So getItemViewType returns the item's own type for 1 and 2, and for anything else the dimen resource that belongs to the topic's showVersion. Resource ids do not collide with 1 or 2, and onCreateViewHolder can turn the type directly into pixels instead of reading the model. With showVersion 1 the type is R.dimen.go_dimen_220, and with 2 or null it is R.dimen.go_dimen_270, so a card built for one height is never bound where the other is needed. I considered emptying the pool when showVersion changes, but views still attached at that moment reach the pool later, during the next layout, so the old cards would slip through.

There is one visible consequence. Code that asks this adapter for the view type of a view-more position gets a resource id instead of the item's own number. The types of shop cards do not change, and the item model's getViewType is untouched. An item decoration that compares against the old view-more number would be affected, so that still has to be checked. Two comments also need to follow the code: the header, which says that onCreateViewHolder reads the lateinit model, and the note on maxHeight, which should mention that cards go back to their defaults.

A test should bind one shop holder with a height of 600, then with 720, and check the layout height each time. It should then bind the same holder with null and expect the default size. For view-more cards, it should call updateData with showVersion 1 and then 2 and expect different view types, with null giving the same type as 2. It should also confirm that shop items still report 1 and 2, and that rebinding with an equal height leaves the same params object in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a brand-zone topic into RecyclerView cards. updateData stores the topic model and logic
  * callbacks, copies the items, computes a shared card height, then refreshes the list. View type 1
- * builds a large shop card, 2 a regular shop card, and any other type a view-more card. Each card
+ * builds a large shop card, 2 a regular shop card, and any other type a view-more card, whose type
+ * is the dimen resource of its height. Shop cards take the shared height on every bind. Each card
  * is wrapped in a holder whose setData binds the item and routes clicks and exposure back to the
- * logic object. updateData must be called before the list binds, because onCreateViewHolder and
+ * logic object. updateData must be called before the list binds, because getItemViewType and
  * onBindViewHolder read the lateinit model.
  */
 package com.didi.soda.home.topgun.widget.brandzone
@@ -43,6 +44,13 @@
                 }
             }
 
+            /**
+             * Called on every bind, before setData, with the height shared by the shop cards. Cards
+             * that do not follow that height ignore the call.
+             */
+            open fun applySharedHeight(height: Int?) {
+            }
+
             fun onShopItemClick(shop: HomeBusinessInfoRvModel, topic: HomeTopicRvModel) {
                 logic?.openPage(topic, shop)
             }
@@ -53,6 +61,39 @@
         }
 
         class BrandZoneCardItemHolder(context: Context, private val cardView: HomeBrandZoneBaseItemView) : InnerHolder(context, cardView) {
+            // The size of the card before any shared height is applied. A view without layout params
+            // counts as wrapping its content in both directions.
+            private val defaultWidth = cardView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            private val defaultHeight = cardView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            private var hasSharedHeight = false
+
+            /**
+             * A null height restores the default size, but only if a shared height was applied
+             * before. Otherwise the layout params are left alone.
+             */
+            override fun applySharedHeight(height: Int?) {
+                if (height != null) {
+                    resize(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+                    hasSharedHeight = true
+                } else if (hasSharedHeight) {
+                    resize(defaultWidth, defaultHeight)
+                    hasSharedHeight = false
+                }
+            }
+
+            private fun resize(width: Int, height: Int) {
+                val params = cardView.layoutParams
+                if (params == null) {
+                    cardView.layoutParams = ViewGroup.LayoutParams(width, height)
+                } else if (params.width != width || params.height != height) {
+                    // A recycled view carries RecyclerView's own params, so they are updated in
+                    // place instead of being replaced by plain ones.
+                    params.width = width
+                    params.height = height
+                    cardView.layoutParams = params
+                }
+            }
+
             override fun setData(itemModel: HomeBrandZoneTopicItemModel, model: HomeTopicRvModel, position: Int, logic: HomeBrandZoneTopicBinder.Companion.Logic?) {
                 super.setData(itemModel, model, position, logic)
 
@@ -94,8 +135,9 @@
     private val items = arrayListOf<TopicItemModel>()
     private var logic: HomeBrandZoneTopicBinder.Companion.Logic? = null
     /**
-     * Null until updateData computes it. While it is null, shop cards keep their default layout
-     * params.
+     * Null until updateData computes it, and null again after an update that has items but no
+     * logic. While it is null, shop cards have their default size; a recycled card that had an
+     * earlier shared height goes back to it.
      */
     private var maxHeight: Int? = null
     private lateinit var model: HomeTopicRvModel
@@ -103,31 +145,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return when (viewType) {
             1 -> {
-                BrandZoneCardItemHolder(parent.context, HomeBrandZoneLArgeCardItemView(parent.context).apply {
-                    // The height is applied only when the view is created. A new maxHeight
-                    // therefore reaches views created afterwards, not views already in the pool.
-                    maxHeight?.let {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it)
-                    }
-                })
+                BrandZoneCardItemHolder(parent.context, HomeBrandZoneLArgeCardItemView(parent.context))
             }
 
             2 -> {
-                BrandZoneCardItemHolder(parent.context, HomeBrandZoneCardItemView(parent.context).apply {
-                    maxHeight?.let {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it)
-                    }
-                })
+                BrandZoneCardItemHolder(parent.context, HomeBrandZoneCardItemView(parent.context))
             }
 
             else -> {
-                // A showVersion of 1 gives the 220 dimen card height. Any other value, including
-                // null, gives 270.
-                val itemHeight = if (model.getTopicEntity()?.showVersion == 1) {
-                    DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_220)
-                } else {
-                    DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_270)
-                }
+                // getItemViewType gives a view-more card the dimen resource of its height.
+                val itemHeight = DimenUtil.getDimensionPixelSize(viewType)
                 BrandZoneCardViewMoreHolder(parent.context, HomeBrandZoneCardViewMoreItemView(parent.context, height = itemHeight))
             }
         }
@@ -135,12 +162,33 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].getViewType()
+    /**
+     * Shop cards keep the type of their item. A view-more card gets its height only when it is
+     * created, so its type is the dimen resource of that height. The list then never reuses it for
+     * a topic that needs the other height.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = items[position].getViewType()
+        return when (viewType) {
+            1, 2 -> viewType
+
+            // A showVersion of 1 gives the 220 dimen card height. Any other value, including
+            // null, gives 270.
+            else -> if (model.getTopicEntity()?.showVersion == 1) {
+                R.dimen.go_dimen_220
+            } else {
+                R.dimen.go_dimen_270
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         // Every item is assumed to be a HomeBrandZoneTopicItemModel; any other TopicItemModel
         // subtype throws ClassCastException here.
         val itemModel = items[position] as HomeBrandZoneTopicItemModel
+        // The height is applied on every bind, so that recycled views follow the current topic. It
+        // comes before setData, which already reports the card as shown.
+        holder.applySharedHeight(maxHeight)
         holder.setData(itemModel, model, position, logic)
     }
 
